A fishing ground's save count and save state are stored separately, and only as raw values. The count arrives as text and there is no way to read it, or the activity count, as a number. Marking a ground as saved or unsaved changes only the flag, so the count shown next to it stays stale unless each caller works out and writes the new text itself. The model should offer the counts as numbers and a way to change the saved state that keeps the count in step. Unreadable count text must be left alone, and existing callers must keep working unchanged.

Today the saved state lives in the int esCollection, read through isFav as `1 == esCollection` and written through setFav as `isFav ? 1 : 0`. The saved count lives separately in favNums, a String holding whatever text the JSON carried under "collectionscount". Nothing links the two. A caller that flips the state has to read favNums, turn it into a number, add or subtract one, turn it back into text and store it. The program already does exactly that elsewhere: a sheet fragment computes fav_num itself, then calls setFavNums with `"" + fav_num` and setFav with its own boolean. Every place that lets the user save a ground has to repeat that dance or show a stale number.

The activity count has the same gap. expNums is text too, and the list holder parses it on the spot to decide whether a ground has activities. The class documents that the count "is kept as the text received, not as a number" and then offers nothing numeric, so every reader brings its own parsing.

What I want is a numeric reading of both counts, a numeric writer for the saved count, and a state change that carries the count with it. The stored fields stay exactly as they are. The JSON keys, the field types and the parcel contents do not change, because the inherited readFromParcel and the JSON mapping probably work from these annotated fields, and saved or sent data may depend on them. Everything new is methods. The parsing helper is private static, so it adds no state that a reflective writer could pick up.

I also must not change setFav. The fragment sets the count first and then calls setFav. If setFav started moving the count, that caller would count the change twice. So setFav keeps doing only what it does now, and its javadoc will say that it leaves favNums alone. The count-aware change gets its own method, changeFav(boolean). It returns whether the state actually changed, which lets a caller skip a refresh. A toggleFav() builds on it and returns the new state.

The core of changeFav: if the requested state equals isFav(), it returns false and touches nothing. Otherwise it reads the count and moves it up by one when the ground becomes saved, or down by one when it stops being saved, clamped at 0. Then it calls setFav, so the 0/1 encoding is written by the one place that already owns it. Routing through isFav also means the existing reading of odd values carries over. With esCollection at 2, isFav() is false, so changeFav(false) is a no-op and leaves the 2 in place, while changeFav(true) raises the count and writes 1. That matches how the rest of the class already treats anything other than 1.

Parsing is where the edge cases sit. The text may be null, because a JSON object may lack the key. It may be blank, padded with spaces, negative, or not a whole number at all. One private helper, parseCount(text, fallback), handles them all. Null gives the fallback. The text is trimmed, and if it is then empty it gives the fallback. Otherwise it calls Integer.parseInt, returns the fallback for a negative result, and catches NumberFormatException to return the fallback as well. Only the standard library is needed, so no import is required. I considered reusing the app's own converter, which callers use for this. It is not used in this class, though, and I do not want to assume how it treats bad input.

The fallback parameter exists because the two uses want different things. getFavCount and getExpCount are display readings, so anything unreadable reads as 0 with fallback 0. changeFav asks with fallback -1, because it needs to know whether there is a number to move at all. If favNums holds text that is not a readable count, overwriting it with "1" would throw away what the server sent. In that case changeFav changes only the state and leaves the text as it was. Null falls under the same rule: a ground with no count stays without one rather than gaining a made-up number.

setFavCount(int) writes the count back as text with String.valueOf, the same form the JSON delivers. It clamps negatives to 0, so a caller's own arithmetic cannot leave "-1" on screen. getFavNums and setFavNums keep returning and storing the raw text, so the holder that sets favsnumView from getFavNums still shows what it shows today.

A worked example: favNums is "12" and esCollection is 0. Under today's lines, setFav(true) gives esCollection 1 and favNums still "12", so the displayed count lags. Under the new lines, toggleFav() returns true and leaves esCollection 1 and favNums "13". Calling toggleFav() again returns false and restores "12" and 0. A second example: favNums is "0" but esCollection is 1, an inconsistent pair a server could send. changeFav(false) sets esCollection to 0 and keeps favNums at "0" because of the clamp, and getFavCount() reads 0.

With favNums " 7 ", getFavCount() reads 7 after the trim, and a save writes back "8" without the spaces. That is the normal form anyway. With favNums "abc", getFavCount() reads 0, and toggleFav() flips the state but keeps "abc". With expNums null, getExpCount() reads 0, which agrees with how the holder's `> 0` test treats a missing count.

GroundDetailInfo extends this class, so it inherits all of this without change. None of the new names collide with anything the caller code uses. The class header comment and the favNums javadoc both need updating. The header currently describes the saved state only as the int converted by isFav and setFav, and it should mention the count-aware change. The favNums note should point to the numeric view instead of implying there is none.

I am deliberately not adding double accessors for lat and lng, although the holder parses those too. That is a separate concern about location, not about saved state and counts, and mixing it in would blur this change.

A test should pin down several cases. Toggling from unsaved with "12" gives "13" and state 1, and toggling back restores "12" and 0. changeFav with the current state returns false and leaves both fields alone, including the esCollection-of-2 case. Unsaving at "0" stays at "0". Non-numeric and null counts survive a state change untouched. getFavCount and getExpCount read null, blank, negative and garbage text as 0. setFavCount(-3) stores "0". And setFav, as before, never changes favNums.

@@ -4,7 +4,10 @@
  * names: category maps to cate, collectionscount to favNums, iscollection to esCollection, phone
  * to phones and activitycount to expNums. A search by key therefore finds the annotation, not the
  * field. The saved state lives in the int esCollection, which isFav and setFav convert to and from
- * a boolean. CREATOR fills an empty instance through the inherited readFromParcel.
+ * a boolean. setFav changes only that flag; changeFav and toggleFav change it together with the
+ * saved count, and both counts can be read as numbers through getFavCount and getExpCount while
+ * the fields keep the text received. CREATOR fills an empty instance through the inherited
+ * readFromParcel.
  */
 package com.solririo.pioneer.ground;
 
@@ -36,7 +39,8 @@
 	@JSONField(key = "label")
 	String label;
 	/**
-	 * The count is kept as the text received, not as a number.
+	 * The count is kept as the text received; getFavCount gives it as a number, and changeFav
+	 * moves it along with the saved state.
 	 */
 	@JSONField(key = "collectionscount")
 	String favNums;
@@ -133,6 +137,22 @@
 		this.favNums = favNums;
 	}
 
+	/**
+	 * The saved count as a number. Text that is missing, blank, negative or not a whole number
+	 * reads as 0; the text itself is left untouched.
+	 */
+	public int getFavCount() {
+		return parseCount(favNums, 0);
+	}
+
+	/**
+	 * Stores the count back as text, the same form the JSON delivers. Negative values are stored
+	 * as 0.
+	 */
+	public void setFavCount(int count) {
+		this.favNums = String.valueOf(Math.max(0, count));
+	}
+
 	public int getEsCollection() {
 		return esCollection;
 	}
@@ -148,12 +168,46 @@
 		return 1 == esCollection;
 	}
 
+	/**
+	 * Sets only the saved state; the saved count is left as it is. Use changeFav to move both.
+	 */
 	public void setFav(boolean isFav) {
 		// Writes back the same 0/1 encoding, so a toggled object still matches what freshly parsed
 		// JSON would hold.
 		this.esCollection = isFav ? 1 : 0;
 	}
 
+	/**
+	 * Moves the saved state to isFav and keeps the saved count in step: one more when the ground
+	 * becomes saved, one less when it stops being saved, never below 0. Nothing changes when
+	 * isFav() already equals isFav. A count whose text is missing or not a readable number is left
+	 * as it is, since there is no number to move.
+	 *
+	 * @return true if the saved state changed
+	 */
+	public boolean changeFav(boolean isFav) {
+		if (isFav == isFav()) {
+			return false;
+		}
+		int count = parseCount(favNums, -1);
+		if (count >= 0) {
+			setFavCount(isFav ? count + 1 : count - 1);
+		}
+		setFav(isFav);
+		return true;
+	}
+
+	/**
+	 * Flips the saved state, adjusting the saved count the same way as changeFav.
+	 *
+	 * @return the new saved state
+	 */
+	public boolean toggleFav() {
+		boolean now = !isFav();
+		changeFav(now);
+		return now;
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -200,6 +254,14 @@
 
 	public void setExpNums(String expNums) {
 		this.expNums = expNums;
+	}
+
+	/**
+	 * The activity count as a number, read the same way as getFavCount: missing, blank, negative
+	 * or unreadable text gives 0.
+	 */
+	public int getExpCount() {
+		return parseCount(expNums, 0);
 	}
 
 	public static final Parcelable.Creator<BaseGroundInfo> CREATOR = new Parcelable.Creator<BaseGroundInfo>() {
@@ -220,4 +282,24 @@
 		// BaseGroundInfo.
 		return CREATOR;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-integer text gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
